The daily sleep screen shows total awake minutes but cannot show how many times sleep was interrupted, although the parsed timeline already marks each awake period. Publish the day's awakening count for the view to observe, and reset it to zero when a day has no usable record.

Today `loadSleepData` parses the stored hex string with `HistoryCounter.parseSleepData` and walks the resulting beans once to build colored segments. A bean with `sleepType` 3 gets `color_awake`, and the per-type information is then thrown away. The only awake figure that reaches the screen is `getTotalAwake()`, which feeds the pie slice and the score. Thirty awake minutes could be one long wake-up or several short ones, and the view cannot tell them apart without redoing the parse.

The simplest approach is to count in the loop that already exists. I start a local counter right after the parse and increment it in the branch that assigns `color_awake`, so the count follows exactly the same type mapping as the colors. I publish it on a new `MutableLiveData<Integer>` next to `sleepSegments`, which is how every other daily value reaches the screen. I could derive the count later from `sleepSegments`, but a `Segment` only carries a resolved color int, and matching against colors would be fragile. Reparsing in the view would duplicate work the view model already does.

The zero-data path, for an empty hex string or the "95FFFF" prefix, has to publish 0 as well. Otherwise a day without data would keep the previous day's count, while the score, slices and segments are all reset there. I set it beside `sleepScore.setValue(0)` and update the comment above that block to list it. On the success path I set the count just before `sleepSegments` and the `return`. Each awake bean counts as one awakening. If the parser ever emitted two adjacent awake beans, they would count twice. The parser probably merges runs of the same state, but that still has to be checked. The error route through `SleepDataErrorHandler` also still has to be checked for whether it clears daily values. No existing field or method changes, so current observers are unaffected.

A test should pin down two cases. First, a record whose parsed beans have types 1, 2, 3, 2, 3 publishes 2, while the score and segments stay as they are now. Second, a record whose hex string starts with "95FFFF" publishes 0 next to score 0. Today neither case publishes any count.

@@ -56,6 +56,11 @@
 
    public final MutableLiveData<List<Segment>> sleepSegments = new MutableLiveData<>();
 
+   /**
+    * Number of awake periods in the loaded day's timeline; 0 when the day has no usable record.
+    */
+   public final MutableLiveData<Integer> awakeningCount = new MutableLiveData<>();
+
    public final MutableLiveData<List<PieEntry>> pieEntries = new MutableLiveData<>();
 
    /**
@@ -111,6 +116,8 @@
                   SleepStatisticsViewModel.this.pieEntries.setValue(SleepStatisticsViewModel.createPieEntries(SleepStatisticsViewModel.this, it));
                   Context context = BaseApplication.Companion.getContext();
                   List<DevMinuteSleepBean> list = HistoryCounter.parseSleepData(it.getBleHexStr());
+                  // Each awake entry in the parsed timeline counts as one awakening.
+                  int awakenings = 0;
 
                   for (DevMinuteSleepBean bean : list) {
                      // Type 1 maps to color_restful, 3 to color_awake, and 2 or any other value
@@ -122,6 +129,7 @@
                         if (type != 2) {
                            if (type == 3) {
                               colorRes = R.color.color_awake;
+                              awakenings++;
                               color = ContextCompat.getColor(context, colorRes);
                            }
                         } else {
@@ -140,15 +148,17 @@
                   // Hours and leftover minutes of the total, for example 410 gives 6 and 50.
                   SleepingTime time = new SleepingTime((it.getTotalAwake() + it.getTotalDeep() + it.getTotalLight()) / 60, (it.getTotalAwake() + it.getTotalDeep() + it.getTotalLight()) % 60);
                   SleepStatisticsViewModel.this.sleepTimeSummary.setValue(time);
+                  SleepStatisticsViewModel.this.awakeningCount.setValue(awakenings);
                   SleepStatisticsViewModel.this.sleepSegments.setValue(segments);
                   return;
                }
             }
 
-            // Zero-data path: a blank summary, score 0, three zero slices and an empty segment
-            // list replace the previous day's values.
+            // Zero-data path: a blank summary, score 0, no awakenings, three zero slices and an
+            // empty segment list replace the previous day's values.
             SleepStatisticsViewModel.this.sleepTimeSummary.setValue(new SleepingTime(0, 0));
             SleepStatisticsViewModel.this.sleepScore.setValue(0);
+            SleepStatisticsViewModel.this.awakeningCount.setValue(0);
             SleepStatisticsViewModel viewModel = SleepStatisticsViewModel.this;
             MutableLiveData<List<PieEntry>> entries = viewModel.pieEntries;
             SleepDataTable emptyTable = new SleepDataTable();
